When the composer's applier is not the expected e_2, the graph line scaffold content still goes on to emit its layout node and compose the temperature chart once i_2.c() returns. Its own comment says emission "goes ahead either way". That puts a node, and everything under it, into an applier that cannot take it. In that case the content should emit nothing and compose no chart. It must still leave the composer balanced, with the keyed groups and the start/end pairing around the body intact. The normal path, where the applier is an e_2, must behave exactly as today.

Today the body opens two keyed groups, composer.f(733328855) and composer.f(-1323940314), and computes the measure policy, key hash, slot table and node callbacks. Only then does it test composer.v() against e_2. When that test fails it calls i_2.c(), and nothing in the following lines stops the flow if that call returns. composer.s() runs next. On insertion composer.u(constructor) builds the node, otherwise composer.I() runs. The measure policy and slot table go through v1_2.b, the materialized modifier is applied, and RandomTemperatureChart is composed. The comment above the check states this outright: node emission goes ahead either way.

That is the weakness. The check exists because a layout node belongs to one applier type. Still, the code treats a failed check as a note and carries on. The node is then handed to a composer whose applier is of another kind, and the chart's own nodes go in beneath it. Whatever i_2.c() does to report the problem, this function should not keep emitting after it.

Take changed 0 with composer.T(paddingValues) true. The flags become 4, and 4 & 19 is 0, not 18, so the body renders. With an applier that is an e_2, the path is unchanged: s(), u or I, the two v1_2.b calls, the key hash step, the chart, then Q, R, Q, Q and the closing trace check. With an applier that is not an e_2, the present lines call i_2.c() and then do all of the above. Under the new lines they call i_2.c() and then Q, Q. Then P.o_2.R() runs when P.o_2.G() holds, and the method returns. No s(), no u or I, no chart, no R.

The early exit must respect the file's ordering rule. By the time the check runs, the two keyed groups are already open. If P.o_2.G() held at the start, the P.o_2.S call has also run. Returning bare would leave those open and break every group after it. The node was never started, so neither composer.R() nor the innermost composer.f(2058660585) group is involved. What has to close is exactly the two outer groups, with Q twice. Then comes the same guarded P.o_2.R() the normal path ends with. The trailing Q, R, Q, Q sequence on the normal path stays where it is.

I considered moving the applier check above composer.f(733328855), so that nothing needs closing. That would also move i_2.c() ahead of f_2.g and the group keys, and change the call order on the normal path. The header asks for that order to be kept, so I leave the check where it stands and close what is open instead. I also considered repeating Q, Q and the trace check inline inside the if. A small private helper keeps that branch short and puts the reason for those closing calls in one place. Its name does not clash with renderContent or g, and INSTANCE and the g signature stay as they are, so graphLineScaffold in GraphLineComposables, which wraps INSTANCE through c_2.c, keeps working untouched.

Two comments become false and need mending. The one above the check claims emission goes ahead either way. The header says the content emits one layout node without any condition. Both should describe the new branch: with a foreign applier, nothing is emitted and only the opened groups are closed.

Edge cases: the skip path through composer.A() never reaches the check and is untouched. When P.o_2.G() is false, the early exit only calls Q twice, matching the normal path, which also skips P.o_2.R() under that condition. If i_2.c() does not return, the new lines after it simply never run, the same as today.

A test should drive renderContent with a composer stub whose v() returns something other than an e_2. It should assert that f is called with 733328855 and -1323940314 and that Q is called exactly twice. It should also assert that s, u, I, R and f(2058660585) are never called and that the chart is not composed. A second case with an e_2 applier should pin the existing call order, including the final Q, R, Q, Q.

@@ -3,7 +3,8 @@
  * padded modifier, emits one layout node with a measure policy from f_2.g, and composes
  * GraphLineActivityKt.RandomTemperatureChart inside it. The chart call sits between the keyed
  * composer.f calls and the trailing Q, R, Q, Q sequence, and that fixed order must be kept when
- * body content is added.
+ * body content is added. When composer.v() is not an e_2, no layout node and no chart are
+ * emitted: only the two keyed groups already opened are closed, with Q, Q, before returning.
  */
 package app.ui.composables;
 
@@ -64,10 +65,13 @@
             g_2.a_2 nodeCallbacks = g_2.x;
             K4.a_2 constructor = nodeCallbacks.a();
             q_2 materialized = v_2.a(modifier);
-            // If composer.v() is not an e_2, i_2.c() is called first; node emission then goes
-            // ahead either way.
+            // If composer.v() is not an e_2, i_2.c() is called to report it. The layout node, its
+            // inner group and the chart are then left out, and the two groups opened above are
+            // closed so the composer is not left unbalanced or holding a node it cannot apply.
             if (!(composer.v() instanceof e_2)) {
                 i_2.c();
+                abandonNode(composer);
+                return;
             }
             // Emit the layout node, creating it on first composition
             composer.s();
@@ -104,6 +108,16 @@
         }
     }
 
+    // Closes the two keyed groups opened before the applier check, and the P.o_2 section started
+    // at the top of the body, for the case where no layout node can be emitted.
+    private static void abandonNode(l_2 composer) {
+        composer.Q();
+        composer.Q();
+        if (P.o_2.G()) {
+            P.o_2.R();
+        }
+    }
+
     @Override
     public Object g(Object paddingValues, Object composer, Object changed) {
         renderContent((w_2) paddingValues, (l_2) composer, ((Number) changed).intValue());
